When the user confirms the shared login, the dialog asks the other app for authorisation, but its own text does not change while that request is open. The line naming the other app still only says the account is signed in there. After a refusal there is a short toast, then the dialog looks untouched, with no hint about what to do next.

Make that line follow the request: say that the other app's authorisation is being awaited, and after a refusal say so and point to retrying or switching number. In every other case it should read as it does today. Keep the existing toasts and the fallback to auto login.

Today tvOperators gets its text once, when the dialog is set up, from appInfo.productName. Nothing in the request flow touches it again. Login calls getThirdProcessInfo and waits for fetchInfoSuccess, fetchInfoFail or refuse, and the loading dialog with "登录中" is shown only inside fetchInfoSuccess. Between the confirm and that callback the dialog therefore gives no sign that it is waiting for another app.

The refusal has a related gap. The refuse callback calls funFail("授权失败"), which shows a toast, and the dialog stays open. Once the toast is gone, the line still says only that the account is signed in to the other app. A user who refused by accident cannot tell from the dialog that trying again is possible, or that switching to another number is the alternative.

I want the line that already names the other app to carry this information, because both missing messages are about that app. Three states are enough: signed in, requesting and refused. A small private enum, ShareStatus, and one function, showShareStatus, keep the three texts together, and the initial text goes through the same function. That way the wording restored after a request cannot drift from the wording shown at the start.

The obvious alternative is to show the loading dialog before calling getThirdProcessInfo. I prefer not to, because the wait depends on another process and on what the user does there. If the answer is slow or never comes, a loading dialog would stay up and might cover the controls the user needs to leave. Disabling the confirm button has the same weakness, since only a callback would enable it again. A text change blocks nothing: in the worst case the line keeps saying that it is waiting. Overlapping requests from a second confirm are a separate question, which I leave alone.

The order of calls matters in one place. The requesting state has to be set before getThirdProcessInfo is called, because the implementation may report a failure immediately, for instance when it cannot reach the other app. If the state were set afterwards, it would overwrite the result and the line would claim to be waiting for a request that is already over. In the success and failure callbacks I restore the signed-in text first, before the loading dialog or the fallback appears. A later server-side login failure then leaves the line in its ordinary form, which is right because the other app did authorise.

Take a productName of "Demo". Under the present lines the text is 该账号已在“Demo”登录 before the confirm, during the wait and after a refusal. Under the new lines it is the same before the confirm, becomes 正在等待“Demo”授权 during the wait, and becomes “Demo”未授权，可重试或切换号码 after a refusal. If the user confirms again, it returns to the waiting text. If the fetch fails instead, the line goes back to 该账号已在“Demo”登录, the toast 同步登录功能不可用 still appears, and showAutoLogin still runs after it.

The comment in fetchInfoFail says that a refusal only shows a toast and keeps the dialog open. That stops being true, so it has to mention the status line as well. One assumption needs checking: the callbacks should arrive on the main thread, since they now write to a view. It is probably so, because fetchInfoSuccess already calls loadingDialog.show directly, but refuse and fetchInfoFail deserve the same check.

A test should drive the callback with a fake and read the text of tvOperators after each step: initial, after the confirm, after refuse, after a second confirm, and after fetchInfoSuccess. It should also cover a fake that calls fetchInfoFail synchronously, and expect the signed-in text rather than the waiting one. GeneralLoginGroup only constructs the dialog with a context and appInfo and shows it, so the constructor keeps its shape and that caller needs no change.

@@ -50,7 +50,7 @@
         binding.vTitle.setTitleText("宝宝巴士账号同步登录")
         // 隐藏手机号中间四位
         binding.tvPhone.text = appInfo.phone.replace(appInfo.phone.substring(3,7),"****")
-        binding.tvOperators.text = "该账号已在“${appInfo.productName}”登录"
+        showShareStatus(ShareStatus.SIGNED_IN)
         LoginConfig.getInstance().initButon(binding.tvConfirm)
 
         binding.ivBg.setOnClickListener(this)
@@ -123,6 +123,9 @@
         val isLandscape = login.isLandscape != false
         LogUtil.e("共享登录","login isLandscape:$isLandscape")
 
+        // Set before the request starts, so that a callback that fires at once is not overwritten.
+        showShareStatus(ShareStatus.REQUESTING)
+
         // Exactly one of the three callbacks below decides the outcome of this attempt.
         DSUtil.getDefault().getThirdProcessInfo(login.activity, isLandscape, object : IProcessCallBack {
             override fun fetchInfoSuccess(
@@ -131,6 +134,8 @@
                 msg: String?
             ) {
                 LogUtil.e("共享登录","同步成功  packageName:$packageName msg:$msg")
+                // The other app has answered, so the line no longer says that it is awaited.
+                showShareStatus(ShareStatus.SIGNED_IN)
                 // The loading dialog appears only once sign data has arrived, and either lambda
                 // dismisses it.
                 loadingDialog.show("登录中")
@@ -149,16 +154,43 @@
             ) {
                 LogUtil.e("共享登录","同步失败 packageName:$packageName errorMsg:$errorMsg")
                 // A failed fetch shows a toast and then falls back to auto login, while a refusal
-                // below only shows a toast and keeps this dialog open.
+                // below shows a toast, keeps this dialog open and tells the user how to go on.
+                showShareStatus(ShareStatus.SIGNED_IN)
                 funFail("同步登录功能不可用")
                 showAutoLogin()
             }
 
             override fun refuse(packageName: String?, errorMsg: String?) {
                 LogUtil.e("共享登录","取消同步 packageName:$packageName errorMsg:$errorMsg")
+                showShareStatus(ShareStatus.REFUSED)
                 funFail("授权失败")
             }
         })
     }
 
+    /**
+     * Shows how far the shared login has got in the line that names the other app. Only the text
+     * changes, so every button stays usable even if the other app never answers.
+     */
+    private fun showShareStatus(status: ShareStatus) {
+        val productName = appInfo.productName
+        binding.tvOperators.text = when (status) {
+            ShareStatus.SIGNED_IN -> "该账号已在“${productName}”登录"
+            ShareStatus.REQUESTING -> "正在等待“${productName}”授权"
+            ShareStatus.REFUSED -> "“${productName}”未授权，可重试或切换号码"
+        }
+    }
+
+    /**
+     * States of the authorisation request to the other app.
+     */
+    private enum class ShareStatus {
+        // No request is open, which is also the state when the dialog appears.
+        SIGNED_IN,
+        // The other app has been asked and has not answered yet.
+        REQUESTING,
+        // The last request was refused. This stays until the next confirm.
+        REFUSED
+    }
+
 }
